The notifications list goes stale when the user leaves the app and comes back. If a notification arrives while the screen is in the background, the returning user still sees the old list, and the notification stays in the status bar even though its screen is open.

Coming back to the list should fetch the notifications again and clear the app's status bar entries, provided a profile is still stored for the fetch. Opening the screen must still load only once. Whenever a reloaded list replaces the one on display, the scroll position should be kept instead of jumping to the top.

The screen does its work at two moments. onCreate cancels the app's status bar notifications and creates the view model, and onViewCreated requests loading when a profile is stored. Both belong to creation. When the user presses the home button and returns a few minutes later, the fragment is normally only stopped and started again, so neither method runs and nothing on the screen is renewed.

Suppose the list holds 20 notifications, the user switches to another app, and a 21st arrives with a status bar entry. On return, the present code still shows 20 rows, and the entry stays in the status bar because cancelAll was reached only through onCreate. The user has to leave the list and open it again to see the new row. On a screen whose only job is to show notifications, that is a real gap.

The natural hook is onStart, because it runs every time the fragment becomes visible again. It also runs on the very first display, directly after onViewCreated has requested loading, so an unconditional reload there would double the first request. I therefore need to tell a return from a first start. A private boolean, refreshOnStart, does this: onStop sets it, and onStart consumes it before it refreshes.

The flag also has to respect view recreation. When the user opens a notification's details, this fragment is probably stopped and loses its view while the instance itself survives. Coming back then goes through onViewCreated, which already loads. If the flag were still true at that point, onStart would issue a second request straight away. Resetting it in onDestroyView settles this: it stays true only while a stopped view is still in place. After a rotation with a newly created instance, the flag simply starts as false.

I prefer onStart to onResume. A permission prompt or a partly covering window can pause the fragment without stopping it, and fetching again after each of those would be noise. Being stopped means the screen was really out of sight, which is when the list may have fallen behind. I also leave out a minimum time away, since even a short absence can be long enough for a notification to arrive, and a threshold would need a number I cannot justify from this code.

The refresh must respect the same precondition as the first load. onViewCreated sends the user to HomeActivity when both SessionHolder.profileStore.primary and SessionHolder.profileStore.secondary are null, and a profile could be removed while the screen is in the background. I move that check into hasStoredProfile so both places ask the same question, and the refresh skips loading when the answer is false. The condition in onViewCreated becomes its negation, so a single stored profile of either kind is still enough. I do not add a redirect on return, because that would be a separate change in navigation.

Clearing the status bar needs the same treatment. The try block in onCreate moves unchanged into clearStatusBarNotifications, including the catch that swallows any exception, so a failure there can stop neither view model creation nor the reload. On a return the clearing happens before the request, which matches the order used when the screen is created. It also happens without a stored profile, just as onCreate clears without looking at the profile. If the reload then fails, the entries are already gone, but a failed first load has the same effect today.

Reloading more often exposes a second weakness. Each received list that is not empty gets a newly built NotificationAdapter, and assigning a new adapter makes the RecyclerView drop its rows and lay out from position 0. With the row at position 12 at the top of the screen, a reload therefore throws the user back to the first row. That is tolerable when it is rare, but it would be irritating on every return to the app, so the refresh is only pleasant to use if the position survives.

For this I use what the layout manager already offers. Its onSaveInstanceState result is taken just before the adapter is assigned and handed back through onRestoreInstanceState right after, before the next layout pass. With position 12 at the top and a reloaded list of 21, the list lays out from position 12 again. If the reloaded list has only 3 entries, position 12 no longer exists and a LinearLayoutManager falls back to the top. On the very first list there are no rows yet, so the saved state carries no valid position and the list starts at the top as before. Both calls use a safe call on layoutManager, so a missing manager does no harm.

What is kept is a position, not a particular notification. If new entries are inserted at the top, the row at position 12 afterwards is a different one. Following the same notification would need a stable identity for Notification, and I do not want to assume one. Someone who is already at the top stays at position 0 and sees a new first entry immediately. I also considered swapAdapter, but it can reuse row holders made by the previous adapter, and those may carry that adapter's click listener with its older list.

Nothing changes for other code. The viewModel property keeps its name and visibility, and the new members are private. NotificationsListClickListener still takes the fragment in its constructor, and NotificationsTest looks up the list by R.id.mNotificationsListRecyclerView, which stays the same view. One point still has to be checked: how the view model treats a second loadNotifications call while an earlier one is running, since a quick trip out of the app can now cause that.

A test should pin down the request count first: one load after opening, two after a stop and start with a stored profile, and still one after the same round trip once both profiles are null. Recreating the view should add exactly one load, not two. A further case should post a status bar notification while the fragment is stopped and expect it to be gone after the start. For scrolling, I would move a long list to a lower row, deliver another long list and check the first visible position, then deliver a short one and expect position 0.

@@ -4,7 +4,9 @@
  * onViewCreated sends the user to HomeActivity when no profile is stored. Otherwise it requests
  * loading, and a successful resultEvent is forwarded into notificationsEvent, which the second
  * observer turns into an empty-state panel or a list. The back button always navigates to the
- * dashboard instead of returning to the previous screen.
+ * dashboard instead of returning to the previous screen. When the user comes back to a view that
+ * was stopped but not destroyed, onStart clears the status bar and requests loading again. The
+ * scroll position is kept whenever a new list replaces the one on screen.
  */
 package com.a2a.madfooatcom.notifications.ui
 
@@ -37,6 +39,10 @@
 class NotificationsListFragment : AbstractBaseFragment() {
     lateinit var viewModel: NotificationViewModel
 
+    // True while the view is stopped but still in place. It tells onStart that the user is coming
+    // back to a list that was loaded earlier, and not opening the screen.
+    private var refreshOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.notifications_list_fragment, container, false)
     }
@@ -45,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a stored profile, go back to the home screen
-        if (SessionHolder.profileStore.primary == null && SessionHolder.profileStore.secondary == null) {
+        if (!hasStoredProfile()) {
             // With an attached activity, the activity is also finished so this screen cannot be
             // returned to. Without one, only HomeActivity is started.
             if (activity != null) {
@@ -93,6 +99,9 @@
                     // A new adapter is built for each list that is received, replacing the
                     // previous one.
                     view.findViewById<RecyclerView>(ResourceIds.mNotificationsListRecyclerView).apply {
+                        // Setting an adapter makes the list start from the top again, so the
+                        // scroll position is taken before and given back afterwards.
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         adapter = NotificationAdapter(notificationsList, requireContext(),
                             object : AdapterOnClickListener {
                                 override fun onItemSelected2(position: Int, tag: String) {
@@ -109,6 +118,9 @@
                                 }
                             }
                         )
+                        // A position beyond the end of a shorter list is ignored by the layout
+                        // manager, and that list starts from the top.
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             }
@@ -133,8 +145,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // cancelAll removes this app's posted notifications. Any exception is caught so that the
-        // view model is still created.
+        // Repeated by refreshNotifications when the user comes back to this screen.
+        clearStatusBarNotifications()
+        // Created in onCreate, before onViewCreated calls loadNotifications and observes the
+        // events.
+        viewModel =
+            ViewModelProvider(this, defaultViewModelProviderFactory).get(NotificationViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view needs no refresh, because onViewCreated has already requested
+        // loading for it.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    // The profile may have been removed while the screen was in the background, so it is checked
+    // again before loading.
+    private fun refreshNotifications() {
+        clearStatusBarNotifications()
+        if (hasStoredProfile()) {
+            viewModel.loadNotifications()
+        }
+    }
+
+    private fun hasStoredProfile(): Boolean {
+        return SessionHolder.profileStore.primary != null || SessionHolder.profileStore.secondary != null
+    }
+
+    // cancelAll removes this app's posted notifications. Any exception is caught so that the
+    // caller can still create the view model or reload the list.
+    private fun clearStatusBarNotifications() {
         try {
             val notificationManager =
                 requireContext().getSystemService(Context.NOTIFICATION_SERVICE)
@@ -142,14 +191,12 @@
             notificationManager.cancelAll()
         } catch (e: Exception) {
         }
-        // Created in onCreate, before onViewCreated calls loadNotifications and observes the
-        // events.
-        viewModel =
-            ViewModelProvider(this, defaultViewModelProviderFactory).get(NotificationViewModel::class.java)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its own list in onViewCreated, so onStart must not load it again.
+        refreshOnStart = false
 
     }
 
